Every time the right title button is re-applied with a page callback, a fresh click listener object is allocated, even though each one behaves identically. Pages that refresh the button often churn garbage for nothing. The handler should keep one such listener and reuse it.

When `customCallback` is true, `applyButton` builds a new anonymous `View.OnClickListener` on every call and stores it in the right-button parameters of the host's `WebViewModel`. That listener holds no per-call state. It captures only this handler. On each tap it fetches a success bean, sets its status to "action" and passes it to `jsRetainCallback`. Every listener made by one handler therefore does exactly the same thing. A page that reconfigures the title button repeatedly, for example after each navigation or state change, allocates a new listener every time for no benefit.

I want to build that listener once per handler and hand back the same instance on later calls. I am choosing a lazily created field rather than an eager `final` field initialiser. The other fields here are all `transient`, which suggests the object may go through serialization. A final transient field would come back null with no way to rebuild it. A lazily filled transient field simply gets recreated on the next `applyButton`. Lazy creation also avoids allocating anything for handlers that never set `customCallback`.

Tap behaviour stays the same, because the bean is still fetched inside `onClick` on every tap. The else branch still installs the inherited `clickListener`, and `updateTitleBtn` is still called once at the end. Toggling matters. With true, then false, then true, the button gets the cached listener, then `clickListener`, then the same cached listener again. A caller could notice one thing: consecutive applications now set an identical listener object. That should be harmless, but it still needs checking whether the host compares listeners before redrawing.

Example: three `applyButton` calls with `customCallback` true currently leave three distinct listener objects behind, and only the last one is on the button. With the new lines, one listener is created on the first call and reused by the next two. A test should confirm that the listener read from the right-button parameters is the same instance across repeated calls. It should also confirm that a tap still delivers a bean with status "action".

@@ -36,6 +36,12 @@
     transient Calendar calendar;
     transient Context context;
     transient InputStream stream;
+
+    /**
+     * Listener that reports taps back to the page. Built on the first applyButton call with
+     * customCallback set and reused by later calls.
+     */
+    private transient View.OnClickListener jsCallbackListener;
 
     /**
      * The host goes to BaseTitleButtonHandler first, since Java requires the super call before any
@@ -189,21 +195,24 @@
         // result with status "action" back through jsRetainCallback. Otherwise the inherited
         // clickListener is installed.
         if (customCallback) {
-            // A new anonymous listener is created on every applyButton call that has
-            // customCallback set. It captures this handler, so taps report through this handler's
-            // jsRetainCallback for as long as the button holds the listener.
-            model.getTitleBarParams().getRRBtnParam().listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A success bean is fetched on each tap, and its status is set to "action"
-                    // before it is sent.
-                    BridgeProcessResult callbackBean = BridgeProcessResult.getSuccessBean();
-                    callbackBean.status = "action";
-                    // Called on every tap, not once per applyButton call, so a single setup can
-                    // lead to many replies to the page.
-                    jsRetainCallback(callbackBean);
-                }
-            };
+            // The listener captures only this handler, so one instance is built on first use and
+            // reused by later applyButton calls instead of being allocated each time. Taps report
+            // through this handler's jsRetainCallback for as long as the button holds it.
+            if (jsCallbackListener == null) {
+                jsCallbackListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A success bean is fetched on each tap, and its status is set to "action"
+                        // before it is sent.
+                        BridgeProcessResult callbackBean = BridgeProcessResult.getSuccessBean();
+                        callbackBean.status = "action";
+                        // Called on every tap, not once per applyButton call, so a single setup
+                        // can lead to many replies to the page.
+                        jsRetainCallback(callbackBean);
+                    }
+                };
+            }
+            model.getTitleBarParams().getRRBtnParam().listener = jsCallbackListener;
         } else {
             // This replaces any earlier listener on the button, including a JS callback listener
             // installed by a previous call made with customCallBack true.
